Callers can't ask for the size of a SharpP image through decodeByteArray. With inJustDecodeBounds set, SharpP bytes are still decoded, and outWidth and outHeight are never filled in, while other images follow the usual BitmapFactory contract. A bounds query on SharpP bytes should return null and report the full image size without decoding pixels. A normal SharpP decode should report the size of the returned bitmap, and any failure should report -1 for both, so that callers can treat both kinds of image alike.

decodeByteArray takes a BitmapFactory.Options, but the two branches treat it very differently. The BitmapFactory branch hands opts to decodeStream, so inJustDecodeBounds works there and outWidth and outHeight get filled in. The comment in that branch says that the SharpP path reads only inSampleSize. A caller that measures first and picks a sample size afterwards therefore gets the wrong behaviour for SharpP bytes: it pays for a full decode, receives a bitmap it did not ask for, and finds no size in the options.

Take a valid 1000x800 SharpP image and a fresh Options with inJustDecodeBounds set to true. At present parseHeader returns 0, the flag is ignored, decoding goes ahead and, if it succeeds, a bitmap comes back while outWidth and outHeight are still 0. With the change the call returns null, and the options hold 1000 and 800. For a normal decode of the same image with inSampleSize 2, the existing comment gives a 500x400 bitmap. The options say nothing about that size today, and afterwards they hold the width and height of the bitmap that is returned.

The natural place for the bounds check is directly after parseHeader succeeds, because decoder.width and decoder.height are already used from that point on to compute the scaled size. Returning there skips all pixel work. A separate size function would also be possible, but callers would then have to know which format they hold, and hiding that is the point of this object. The options already have standard fields for both the question and the answer, so I use those and leave the signature alone.

For a bounds query I report the unscaled size even if inSampleSize is above 1, because the Options documentation describes outWidth that way when inJustDecodeBounds is true. For a real decode I read the size from the bitmap itself instead of from the computed bitmapWidth. The decodeSharpP call receives only a width, so the height it produces may not match my own division exactly, and the bitmap is the reliable source.

Failure needs care because callers often reuse one Options object. If a header does not parse, a size left over from an earlier image would look like a valid answer. I therefore set both fields to -1 before parseHeader and overwrite them only when a size is known. This covers a failed header and also a decode that ends with a null bitmap. It also lets a caller tell a successful bounds query from a broken image, since both return null. I leave outMimeType untouched, as nothing here says which value SharpP should have. The comments about null results and about which options the SharpP path reads have to be corrected as well.

The visible differences are limited to SharpP bytes: null instead of a bitmap when inJustDecodeBounds is set, and outWidth and outHeight written on every call. The decodeStream call keeps its arguments. Tests should pin down the bounds query with inSampleSize at 0 and at 2, both giving the full size and null. They should also check that a sampled decode reports the returned bitmap's dimensions, and that a SharpP buffer with a broken header turns previously filled fields into -1.

@@ -2,6 +2,8 @@
  * Decodes image bytes in one of two ways. Bytes detected as SharpP go through SharpPDecoder, and
  * all other bytes go through BitmapFactory. The matching region decoder is chosen by the same
  * test. decodeByteArray returns null when a SharpP header fails to parse or frame decoding fails.
+ * It also returns null when inJustDecodeBounds is set, which asks for the image size alone. The
+ * size is reported through outWidth and outHeight of the options, and both are -1 after a failure.
  */
 package com.tencent.dorlevel.reader.decoder
 
@@ -17,7 +19,18 @@
         var bitmap: Bitmap? = null
         if (buffer.isSharpP()) {
             val decoder = SharpPDecoder()
+            // As with BitmapFactory, -1 stands for an image that could not be decoded. The real size
+            // replaces it below once it is known, so a reused Options object keeps no old size.
+            opts.outWidth = -1
+            opts.outHeight = -1
             if (decoder.parseHeader(buffer) == 0) {
+                // A bounds query needs only the header. It reports the full size of the image,
+                // whatever inSampleSize says, and decodes no pixels.
+                if (opts.inJustDecodeBounds) {
+                    opts.outWidth = decoder.width
+                    opts.outHeight = decoder.height
+                    return null
+                }
                 val picType = decoder.sharpPType
                 // An inSampleSize of 0 or below counts as 1, and integer division scales both
                 // sides. For example, a 1000x800 image with inSampleSize 2 gives a 500x400 bitmap.
@@ -39,10 +52,16 @@
                 } else {
                     bitmap = decoder.decodeSharpP(buffer, 7, bitmapWidth)
                 }
+                // After a real decode the options carry the size of the returned bitmap, which
+                // already includes the scaling by inSampleSize.
+                if (bitmap != null) {
+                    opts.outWidth = bitmap.width
+                    opts.outHeight = bitmap.height
+                }
             }
         } else {
             // Only this path passes the caller's options in full. The SharpP path reads only
-            // inSampleSize from them.
+            // inSampleSize and inJustDecodeBounds, and writes only outWidth and outHeight.
             bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(buffer, 0, buffer.size), null, opts)
         }
         return bitmap
